When WorldEdit is not installed, the wooden axe sets selection corners, but the click still goes through to the block. In creative mode a left click breaks the block the player just picked as a corner. A right click on a chest, door or button opens or uses it as well as recording the position. Selecting an arena should not damage or trigger the map. By default, a click that sets a corner should do nothing else. Plugin code that wants the old pass-through behaviour should be able to switch this off, both when the tool is created and later.

The fallback listener reacts to every `PlayerInteractEvent`. It only does anything when an item is held and a block was clicked, when that item is a wooden axe, and when `isWorldEditEnabled()` says the real plugin is absent. In that case a `RIGHT_CLICK_BLOCK` stores the clicked block's location in `secondPos`, and a `LEFT_CLICK_BLOCK` stores it in `firstPos`. Each sends a message with the world name and the coordinates. Nothing else happens to the event. It is never cancelled, so the server goes on to handle it as a normal interaction.

That is where the trouble comes from. A left click in creative mode breaks a block outright. A right click on a container, door, lever or button uses it. So an operator who marks an arena with the axe either knocks a hole in the map at each first corner or opens a chest at each second corner. The stored corner can then point at air instead of the block that was picked. The real selection tool swallows these clicks, and the fallback exists to stand in for it, so it should behave the same way.

Take a creative-mode player who left-clicks stone at block 10, 64, -3 while holding the axe. Today `firstPos` gets that location, the FWLEFTCLICK message is sent with "10.0", "64.0" and "-3.0", and then the stone is broken. With the new behaviour the location and message are the same, but the event comes back cancelled and the stone stays. Now take a right click on a chest with the axe. Today `secondPos` is set and the chest inventory opens. Afterwards `secondPos` is set and nothing opens.

I want to cancel only the two branches that actually record a position, not the whole outer block. An event that gets past the item, block and wand checks can still have the `PHYSICAL` action, for example stepping on a pressure plate while holding the axe. The listener ignores that action today. Cancelling it would stop the plate from working, which has nothing to do with selecting corners. I will put the cancel in a small private helper and call it right after each `put`, so both branches share one rule. The comment above the branches also needs a short note that a click which sets a corner is consumed when the option is on.

The cancel stays inside the existing `isWorldEditEnabled()` check. When the real plugin is installed, the axe is still left completely alone, so that plugin handles its own clicks, and the comment saying so stays true. I call `setCancelled(true)` on the event itself rather than deciding separately about the block and the item. In this Bukkit generation that denies both, which is what I want: the block should not be broken or used, and the axe should not do anything either.

Cancelling could surprise a server or plugin that relies on the old pass-through behaviour, so the task asks for it to be switchable. A boolean field `cancelWandClicks` defaults to true. A second constructor takes the value, calls `this()` so registration still happens in one place, and then sets the field. A getter `isCancellingWandClicks()` and a setter `setCancelWandClicks(boolean)` allow changing it later, for example from a config reload. Setting the field after `this()` has registered the listener is safe, because events are handled on the main thread after construction finishes. The no-argument constructor stays as it is. `WorldEdit.java` builds the tool with `new FakeWorldEdit()` and then only calls `isWorldEditEnabled()`, `getP1` and `getP2`, so it keeps compiling and gets the same positions, now with block-safe clicks.

I considered two other options. One was to check the game mode and cancel only in creative. That would still let chests and doors open in survival, and survival left clicks would start breaking the block. Another was to check the clicked block type for containers. That would need a list that goes stale with each new block type. Cancelling whenever a corner is recorded is simpler and matches what the real tool does.

The return values of `getP1` and `getP2` do not change, the messages do not change, and the coordinates still print as doubles. I am not touching the message format here. Clicks in the air, empty hands, other items and other actions behave exactly as before. The only thing a caller notices is that a recorded wand click now arrives cancelled for any listener that runs later, unless the option is switched off.

A test should fire a `LEFT_CLICK_BLOCK` and a `RIGHT_CLICK_BLOCK` with a wooden axe while the real plugin is absent. It should check that the matching position is stored and that `isCancelled()` is true. After `setCancelWandClicks(false)` the same clicks should store positions and leave the event uncancelled. A `PHYSICAL` event with the axe should never be cancelled. Any click while the real plugin reports as installed should store nothing and cancel nothing.

@@ -18,9 +18,25 @@
     private PHashMap<Location> firstPos = new PHashMap<Location>();
     private PHashMap<Location> secondPos = new PHashMap<Location>();
 
+    /**
+     * Whether a wand click that sets a position is cancelled, so the clicked block is neither
+     * broken nor used
+     */
+    private boolean cancelWandClicks = true;
+
     public FakeWorldEdit() {
         // Registers itself when constructed, so each extra instance handles every click again.
         Bukkit.getPluginManager().registerEvents(this, Spleef.getPlugin());
+    }
+
+    /**
+     * Creates the fallback selection tool and chooses whether wand clicks are cancelled
+     *
+     * @param cancelWandClicks True to stop the clicked block from being broken or used
+     */
+    public FakeWorldEdit(boolean cancelWandClicks) {
+        this();
+        this.cancelWandClicks = cancelWandClicks;
     }
 
     /**
@@ -35,14 +51,16 @@
                 Location l = e.getClickedBlock().getLocation();
                 Player p = e.getPlayer();
                 // Right click sets the second corner and left click the first; any other action is
-                // ignored.
+                // ignored. A click that sets a corner is consumed when cancelWandClicks is on.
                 if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
                     this.secondPos.put(p, l);
+                    this.consumeClick(e);
                     // Block coordinates are whole numbers but print as doubles, for example
                     // "10.0".
                     p.sendMessage(Message.FWRIGHTCLICK.getMessage(l.getWorld().getName(), l.getX() + "", l.getY() + "", l.getZ() + ""));
                 } else if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
                     this.firstPos.put(p, l);
+                    this.consumeClick(e);
                     p.sendMessage(Message.FWLEFTCLICK.getMessage(l.getWorld().getName(), l.getX() + "", l.getY() + "", l.getZ() + ""));
                 }
             }
@@ -75,6 +93,33 @@
     }
 
     /**
+     * Checks whether wand clicks that set a position are cancelled
+     */
+    public boolean isCancellingWandClicks() {
+        return this.cancelWandClicks;
+    }
+
+    /**
+     * Sets whether wand clicks that set a position are cancelled
+     *
+     * @param cancelWandClicks True to stop the clicked block from being broken or used
+     */
+    public void setCancelWandClicks(boolean cancelWandClicks) {
+        this.cancelWandClicks = cancelWandClicks;
+    }
+
+    /**
+     * Cancels a wand click if that is wanted, so it only sets a position
+     *
+     * @param e The click that set a position
+     */
+    private void consumeClick(PlayerInteractEvent e) {
+        if (this.cancelWandClicks) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
      * Checks if WorldEdit is enabled on the server
      */
     public boolean isWorldEditEnabled() {
